On the settlement account screen, the revision button does nothing if the account data is not there yet. That happens after the settlement request fails, after the server refuses it, or after an empty reply. The tap is silently lost, and the only way to get the data again is to leave the screen and come back.

A tap on the revision button that finds no account should fetch the settlement account again. When a usable reply arrives, the screen should respond as if the tap had happened then. Signed-out users and failed retries should behave as they do today.

Today the screen loads its data in one place only. Each time the activity resumes and a user is signed in, onResume shows the progress dialog and posts the token with the AccountSettlement request code. onResponse dismisses the dialog and then deals with three outcomes. A non-200 reply gets ToastUtil.serverErr. A state other than 1 gets a toast with the server's msg. On success the list is parsed into accountsList, and if it has an entry, the six views are filled from element 0.

RevisionInfo begins by returning when accountsList is null or empty. That check protects the later get(0). It also means a tap at the wrong moment is thrown away.

Three ordinary situations lead there. First, a non-200 reply leaves accountsList null, or at its older value, on the first load. Second, a refusal with state other than 1 leaves it the same way. Third, an empty successful reply replaces it with an empty list. In each case the button looks live but does nothing, and nothing tells the user why. The only recovery is to trigger onResume again, for example by leaving the screen and coming back.

The header comment states this directly: RevisionInfo "does nothing until a non-empty reply has arrived". The comment inside onResponse says the same about the empty-list case. So this is the documented behaviour, not an accident, and the feature is to replace it.

What I want is simple. A tap that finds no entry should ask the server again. When the answer comes back with an entry, the tap should complete as if it had happened then: show the matching status toast, or open the bank card form. Requiring a second tap after the reload would be the weaker version, because the user has already said what they want.

To do this, the request code from onResume needs to be callable from two places. I will move it into a private loadAccounts method. It keeps the currentUser null check, shows the dialog and posts with AccountSettlement exactly as today, and returns whether it actually sent a request. onResume then just calls it. Its behaviour for signed-in and signed-out users is unchanged.

The state-to-action mapping also needs to be callable from two places: the click handler and the response handler. I will move the existing if/else chain into a private openRevision method that takes the ClearAccounts entry. The chain itself stays the same. "0" or "5" shows autobank_examination, "4" shows autobank_nosubmit, "6" shows autobank_failure, and anything else starts BankCardAuthenticationActivity with info set to 1. RevisionInfo keeps its name and its @OnClick binding, since ButterKnife and the layout depend on them. It just delegates to openRevision when an entry exists.

The link between the tap and the later reply is a boolean field, revisionPending. When RevisionInfo finds no entry, it sets the flag and calls loadAccounts. If loadAccounts returns false because nobody is signed in, the flag becomes false again and the tap does nothing, exactly as now. If the dialog is already showing, a request is already in flight. In that case I only set the flag and do not post a second time, so no duplicate requests pile up.

The dialog comes from ProgressDialogCreator.create(this, false), so it is probably modal and not cancelable. That would make an in-flight tap rare. Checking isShowing costs nothing, and it keeps the behaviour right if the dialog turns out to let touches through.

In onResponse, the flag must be cleared on every path. Otherwise a stale tap could fire later, for instance on the next onResume reload, and open the form long after the user has moved on. The non-200 branch and the state-not-1 branch both set revisionPending to false before their existing toast. So a failed retry shows the same error toast as today, and the next tap simply retries again. In the success branch, after the views are filled, a pending flag is cleared. If the list has an entry, openRevision runs on element 0. If the list is empty, the flag is dropped quietly. I could add a toast here, but that needs a new string resource, and I want to keep this change to this class and to messages it already uses.

The comment in onResponse that says an empty list makes RevisionInfo "return early" will no longer be true. It will now say that a tap after an empty reply asks again. The file header will be corrected the same way.

Here is an example. Suppose the first post after resume gets a 500. Today accountsList stays null, the user sees the serverErr toast, and later taps on the revision button do nothing at all. With the change, the same tap shows the dialog and posts the token again with request code 1. If that reply has state 1 and a single entry whose state is "0", the views are filled and the autobank_examination toast appears without a second tap. If the entry's state is "1", BankCardAuthenticationActivity starts with info set to 1. If the retry also fails, the user sees the same error toast as before, and nothing opens afterwards.

A second example covers the normal path. When the first reply already carries an entry, RevisionInfo calls openRevision directly, no request is sent, and the result is identical to today's for every state value.

For tests, the existing launch test only builds the activity with setup(). In that test currentUser is probably null, so onResume reaches loadAccounts, gets false, and nothing is posted, just as before. New cases should check four things. With no user, a tap neither posts nor starts anything. After a failed first reply, a tap sends a second AccountSettlement post. Feeding a successful reply while a tap is pending starts BankCardAuthenticationActivity with extra info 1 for state "1", or shows the matching toast for "0", "4" or "6". A failed reply clears the pending tap, so a later successful reply from onResume fills the views but opens nothing.

@@ -3,7 +3,8 @@
  * the revision history. Each time the screen resumes, it posts the user's token to the settlement
  * endpoint. onResponse parses the reply into accountsList and copies the first entry into the six
  * bound views. RevisionInfo reads that same first entry's state and either shows a status message
- * or opens the bank card form, so it does nothing until a non-empty reply has arrived.
+ * or opens the bank card form. A tap that finds no entry yet asks the server again and, once a
+ * non-empty reply arrives, carries on as if the tap had come then.
  */
 package com.zenvetor.ui.activity;
 
@@ -54,6 +55,11 @@
      * element 0 is ever read.
      */
     private List<ClearAccounts> accountsList;
+    /**
+     * Set when the revision button is tapped before there is an entry to act on. The next
+     * settlement reply clears it and, if that reply has an entry, runs the revision step.
+     */
+    private boolean revisionPending;
     private Context context;
     private LRequestTool requestTool = new LRequestTool(this);//网络请求器
     private ProgressDialog dialog;
@@ -84,12 +90,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAccounts();
+    }
+
+    /**
+     * Posts the user's token to the settlement endpoint behind the progress dialog. Does nothing
+     * while no user is signed in.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadAccounts() {
         if (MizfApplication.currentUser == null) {
-            return;
+            return false;
         }
         dialog.show();
         requestTool.doPost("https://api.merchant-gateway.example/payapi.php/Home/Api/account_settlement", new DefaultParams()
                 .put("token", MizfApplication.currentUser.token),AccountSettlement);
+        return true;
     }
     @Override
     public void onResponse(LResponse response) {
@@ -97,12 +114,15 @@
         // and on refusals.
         if (dialog.isShowing()) dialog.dismiss();
         if (response.responseCode != 200) {
+            // A failed reply drops any waiting revision tap, so it cannot fire on a later load.
+            revisionPending = false;
             ToastUtil.serverErr(response);
         } else {
             BaseResponse baseResponse = BaseResponse.fromJson(response.body);
-            // A state other than 1 is a refusal from the server. Its msg is shown and the views
-            // keep their previous text.
+            // A state other than 1 is a refusal from the server. Its msg is shown, the views
+            // keep their previous text and any waiting revision tap is dropped.
             if (baseResponse.state != 1) {
+                revisionPending = false;
                 ToastUtil.show(baseResponse.msg);
             } else {
                 switch (response.requestCode) {
@@ -111,7 +131,7 @@
                         accountsList = baseResponse.toGsonList(new TypeToken<List<ClearAccounts>>() {
                         }.getType());
                         // An empty list leaves the views unchanged but still replaces
-                        // accountsList, so RevisionInfo will then return early.
+                        // accountsList, so a tap on RevisionInfo will then ask again.
                         if(accountsList.size()!=0) {
                             // Each view gets the field written here whatever its id suggests:
                             // tvName receives bank_user_name, accountsNumber bank_name, clearDest
@@ -124,6 +144,14 @@
                             tvCity.setText(accountsList.get(0).bank_num);
                             accountsClass.setText(accountsList.get(0).bank_type);
                         }
+                        // Finishes a revision tap made while there was no entry yet. An empty
+                        // reply drops the tap.
+                        if (revisionPending) {
+                            revisionPending = false;
+                            if (accountsList.size() != 0) {
+                                openRevision(accountsList.get(0));
+                            }
+                        }
                         break;
                 }
 
@@ -142,19 +170,31 @@
 
     @OnClick(R.id.bu_RevisionInfo)
     public void RevisionInfo() {
-        // Guards against taps made before any reply has arrived or after an empty one.
+        // A tap made before any reply has arrived, or after a failed or empty one, asks the
+        // server again and is finished by onResponse. A request already in flight is reused.
         if (accountsList == null || accountsList.isEmpty()) {
+            if (dialog.isShowing()) {
+                revisionPending = true;
+            } else {
+                revisionPending = loadAccounts();
+            }
             return;
         }
-        // State "0" or "5" shows the under-review message, "4" the not-submitted message and "6"
-        // the failure message. Any other value, e.g. "1", opens BankCardAuthenticationActivity
-        // with the extra info set to 1.
-        if (accountsList.get(0).state.equals("0")||accountsList.get(0).state.equals("5"))
+        openRevision(accountsList.get(0));
+    }
+
+    /**
+     * Acts on the given account's state. State "0" or "5" shows the under-review message, "4" the
+     * not-submitted message and "6" the failure message. Any other value, e.g. "1", opens
+     * BankCardAuthenticationActivity with the extra info set to 1.
+     */
+    private void openRevision(ClearAccounts account) {
+        if (account.state.equals("0")||account.state.equals("5"))
         {
             ToastUtil.show(context.getString(R.string.autobank_examination));
-        }else if(accountsList.get(0).state.equals("4")){
+        }else if(account.state.equals("4")){
             ToastUtil.show(context.getString(R.string.autobank_nosubmit));
-        } else if(accountsList.get(0).state.equals("6")){
+        } else if(account.state.equals("6")){
             ToastUtil.show(context.getString(R.string.autobank_failure));
         }
         else {
